The long-press preview on the emoji keyboard is placed as if every page had seven emojis per row. Packages laid out four to a row get the wrong alignment. The last cell of the second row is treated as a left-edge cell, the third cell of that row as a right-edge cell, and the real edge cells in between are simply centred.

The preview should line up with the row the user actually sees, whichever layout the package uses. Seven-across pages must keep their current placement. The image and unicode previews should share one placement rule so they cannot drift apart.

Both preview methods pick the popup's horizontal position from position % 7. A remainder of 0 aligns the popup's left edge with the cell, 6 aligns the right edges, and anything else centres the popup over the cell. That is a statement about columns, and it only holds when the page really has seven of them.

The page builders do not agree on that number. The emoji and unicode builders set width to 7, but showTextEmojiPages sets it to 4 with a height of 2. SmallEmojiLongClickListener calls showEmojiPreview, and it is probably the listener attached to the four-across pages, so their positions 0 to 7 go through arithmetic meant for another grid.

Going through those eight positions shows where it fails. Positions 0, 1, 2 and 5 come out right by luck. Position 3 is the right edge of the first row but gets centred. Position 4 is the left edge of the second row and is also centred. Position 6 is an interior cell but is right-aligned, and position 7 is the right edge but is left-aligned.

In pixels, take a screen 1080 wide, ignore the grid padding, and use 270 px cells under a 360 px popup. Position 7 starts at x=810. Today the popup is asked to open at 810 and would run to 1170, past the screen. With four columns, 7 % 4 is 3, the last column, so x becomes 810 - (360 - 270) = 720 and the popup ends at 1080, flush with the cell. Position 6 starts at 540. Today it gets 540 - 90 = 450; as column 2 it should be centred at 540 - 45 = 495.

I should be honest about how visible this is. For popups that overrun the screen, the platform probably pushes the window back inside, which hides part of the error at the edges on a narrow phone. It does not hide position 6, and it does not help on a wide screen. With 480 px cells, position 7 starts at 1440 and the popup opens there, at the left of its cell, while the rule for a last column gives 1440 - (360 - 480) = 1560.

The cause is that the column count is known only inside the builder, as a local, and the preview code has to guess it. So the builder should record it. I add a gridColumns field and set it right after width in each of the three builders. The pages are built only while gridViews is null, so the count is written along with the grids it describes and does not change under them later.

I considered asking the pressed grid through getNumColumns instead. That would need the preview code to find the right grid, either by walking up from the cell or by trusting a page index, and the value depends on the grid having been measured. The builder already has the exact number, so a field is simpler and has no timing question. Adding a column argument to showEmojiPreview and showTextPreview is worse, because GridItemLongClickListener, SmallEmojiLongClickListener and SmallEmojiLongPressListener call them with three arguments today and would all have to change.

The second weakness is that the rule is written out twice. Both methods build the same padded frame, create the same 120 dp popup with the same flags, and repeat the same three-way branch. Correcting the divisor in two copies would work, but it leaves the next placement change with the same trap. I would rather have each method supply only its content and its event, with the frame and the popup in shared private helpers.

The arithmetic itself goes into previewLeft, a static method taking only integers. It gets the cell's left edge, the cell width, the popup width, the position and the column count, and returns the popup's x. Keeping views out of it makes the column rule readable in one place and testable without showing a window. The vertical rule stays what it is: the cell's top minus the popup's height.

Seven-across pages must not move. With the example of a 360 px popup over a 50 px cell at x=400, the present branches give 400 for column 0, 90 for column 6 and 245 for the columns between. previewLeft with seven columns computes 400, 400 - 310 and 400 - 155, so the same three numbers. Halving the same difference in the same way also keeps the rounding for odd widths.

Order matters in a couple of spots inside the content code. The image view gets its layout parameters before the loader is started, and I keep that, since an image loader may well read them when it chooses a size. Those wrap-content, centred parameters are built three times, so a small helper returns a fresh instance for each view. The text preview still sets its 36 sp size before the spans are built from its paint.

A few edges are worth checking. A short last page needs nothing special, because the column comes from the position and the row width, not from how many cells are filled. gridColumns is zero until a builder has run, and a remainder by zero would throw, but before that there are no cells to press, so no guard is needed. The popup reference is still overwritten by each new preview, so the requirement that callers dismiss the old one first still stands, and I carry that comment over to the shared method.

Nothing else a caller depends on changes. The two preview methods keep their names and parameters, and the tracking parameters are still created right after the popup is shown. The only outcome that differs is the horizontal placement on four-across pages, at positions 3, 4, 6 and 7.

Tests should pin down previewLeft directly. For seven columns, the 400, 90 and 245 results guard the existing behaviour. For four columns with 270 px cells, positions 4, 6 and 7 at x values of 0, 540 and 810 should give 0, 495 and 720, and position 3 at 810 should also give 720. One case with a cell wider than the popup, such as 1440 giving 1560, covers the negative difference. Beyond that, a long press on each cell of a four-across page on a device is a sensible manual check.

@@ -96,6 +96,11 @@
      * clamp read it.
      */
     private int pageCount;
+    /**
+     * Cells per row in every grid of this fragment, set by the builder that creates the grids; the
+     * preview popup derives the column of the pressed cell from it.
+     */
+    private int gridColumns;
     private EmojiPackage emojiPackage;
 
     /**
@@ -256,6 +261,7 @@
     private void showTextEmojiPages(List<Emoji> emojiList) {
         if (gridViews == null) {  // 先判断一次，防止重复创建
             final int width = 4;
+            gridColumns = width;
             final int height = 2;
             final int pageSize = width * height;
             final int emojiSize  = emojiList.size();
@@ -339,6 +345,7 @@
         // EmojiAdapter cells; 45 emojis give 45 / 21 + 1 = 3 pages of 21, 21 and 3.
         if (gridViews == null) {  // 先判断一次，防止重复创建
             final int width = 7;
+            gridColumns = width;
             final int height = 3;
             final int pageSize = width * height;
             final int emojiSize  = emojiList.size();
@@ -409,6 +416,7 @@
         // put the markers in the middle of pages.
         if (gridViews == null) {  // 先判断一次，防止重复创建
             final int width = 7;
+            gridColumns = width;
             final int height = 3;
             final int pageSize = width * height; //!!!!!第21 个元素保存删除按钮
             final int emojiSize  = emojiList.size();
@@ -480,50 +488,21 @@
      */
     @SuppressLint("NewApi")
     void showEmojiPreview(View emoticonView, int position, List<Emoji> emojiList) {
-        LinearLayout ll = new LinearLayout(activity);
-        ll.setGravity(Gravity.CENTER);
-        ll.setBackgroundDrawable(StateDrawables.loadAssetDrawable("bqmm_pop_1.9.png",activity));
-        ll.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(15));
+        LinearLayout ll = createPreviewFrame();
         if(emojiList.get(position).getMainImage().endsWith(".png")){
             ImageView imageView = new ImageView(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            imageView.setLayoutParams(params);
+            // Set before the load starts, so the loader finds the final layout parameters.
+            imageView.setLayoutParams(createPreviewContentParams());
             ImageLoaderHandler.load(imageView).load(emojiList.get(position).getMainImage());
             ll.addView(imageView);
         }else{
             BQMMMessageText messageTextView = new BQMMMessageText(activity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            messageTextView.setLayoutParams(params);
+            messageTextView.setLayoutParams(createPreviewContentParams());
             messageTextView.showEmoji(emojiList.get(position));
             ll.addView(messageTextView);
         }
 
-        // The new popup replaces the reference, so callers must dismiss the old one first, as
-        // onPositionChanged does.
-        previewPopup = new PopupWindow(ll,DensityUtils.dip2px(120), DensityUtils.dip2px(120));
-
-        // Not focusable, so the popup does not take focus from the window beneath it while it
-        // shows.
-        previewPopup.setFocusable(false);
-        previewPopup.setOutsideTouchable(true);
-        int[] viewLocation = new int[2];
-        emoticonView.getLocationOnScreen(viewLocation);
-        // position % 7 is taken as the column: column 0 aligns the popup's left edge with the
-        // cell, column 6 aligns the right edges, and any other column centres it. Example: a 360
-        // px popup over a 50 px cell at x=400 gives 400, 400-310=90 or 400-155=245. The y value is
-        // the cell's top minus the popup height, which puts the popup above the cell.
-        if (position%7==0) {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, viewLocation[0],
-                    viewLocation[1] - previewPopup.getHeight());
-        } else if (position%7==6) {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, viewLocation[0]-(previewPopup.getWidth()-emoticonView.getWidth()),
-                    viewLocation[1] - previewPopup.getHeight());
-        } else {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY,
-                    viewLocation[0] - (previewPopup.getWidth()-emoticonView.getWidth())/2, viewLocation[1] - previewPopup.getHeight());
-        }
+        showPreviewPopup(emoticonView, position, ll);
         BQMMEventParam params = new BQMMEventParam();
         params.setPackageId(emojiList.get(position).getPackageId());
         params.setEmojiId(emojiList.get(position).getGuid());
@@ -537,16 +516,11 @@
         // Text counterpart of showEmojiPreview for unicode cells: it renders the cell's emoCode at
         // 36 sp in the same popup with the same placement, and logs the unicode string instead of
         // a package and id.
-        LinearLayout ll = new LinearLayout(activity);
-        ll.setGravity(Gravity.CENTER);
-        ll.setBackgroundDrawable(StateDrawables.loadAssetDrawable("bqmm_pop_1.9.png",activity));
-        ll.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(15));
+        LinearLayout ll = createPreviewFrame();
 
         TextView previewTextView = new TextView(activity);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         previewTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 36);
-        previewTextView.setLayoutParams(params);
+        previewTextView.setLayoutParams(createPreviewContentParams());
 
         // The spans cover the whole emoCode, from 0 to its length, and are built with this
         // TextView's paint after its text size has been set.
@@ -555,27 +529,69 @@
         previewTextView.setText(spannableString);
 
         ll.addView(previewTextView);
-        previewPopup = new PopupWindow(ll,DensityUtils.dip2px(120), DensityUtils.dip2px(120));
-
-        previewPopup.setFocusable(false);
-        previewPopup.setOutsideTouchable(true);
-        int[] viewLocation = new int[2];
-        emoticonView.getLocationOnScreen(viewLocation);
-        // Same column rule as showEmojiPreview: position % 7 picks a left-aligned, right-aligned
-        // or centred popup.
-        if (position%7==0) {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, viewLocation[0],
-                    viewLocation[1] - previewPopup.getHeight());
-        } else if (position%7==6) {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, viewLocation[0]-(previewPopup.getWidth()-emoticonView.getWidth()),
-                    viewLocation[1] - previewPopup.getHeight());
-        } else {
-            previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, viewLocation[0] - (previewPopup.getWidth()-emoticonView.getWidth())/2, viewLocation[1] - previewPopup.getHeight());
-        }
+        showPreviewPopup(emoticonView, position, ll);
         BQMMEventParam eventParams = new BQMMEventParam();
         eventParams.setUnicodeString(emojiList.get(position).getEmoCode());
         EventTracker.track(EventType.longPressUnicodeEmojionKeyboard
                 .toString(), eventParams);
+    }
+
+    /**
+     * Creates the empty bubble that both previews put their content into.
+     */
+    private LinearLayout createPreviewFrame() {
+        LinearLayout frame = new LinearLayout(activity);
+        frame.setGravity(Gravity.CENTER);
+        frame.setBackgroundDrawable(StateDrawables.loadAssetDrawable("bqmm_pop_1.9.png",activity));
+        frame.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(5), DensityUtils.dip2px(15));
+        return frame;
+    }
+
+    /**
+     * Wrap-content, centred parameters for the single view inside the bubble; each view gets its
+     * own instance.
+     */
+    private LinearLayout.LayoutParams createPreviewContentParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Shows the filled bubble in a 120-by-120 dp popup directly above the pressed cell. The new
+     * popup replaces the reference, so callers must dismiss the old one first, as
+     * onPositionChanged does.
+     */
+    private void showPreviewPopup(View emoticonView, int position, LinearLayout frame) {
+        previewPopup = new PopupWindow(frame, DensityUtils.dip2px(120), DensityUtils.dip2px(120));
+
+        // Not focusable, so the popup does not take focus from the window beneath it while it
+        // shows.
+        previewPopup.setFocusable(false);
+        previewPopup.setOutsideTouchable(true);
+
+        int[] viewLocation = new int[2];
+        emoticonView.getLocationOnScreen(viewLocation);
+        int left = previewLeft(viewLocation[0], emoticonView.getWidth(), previewPopup.getWidth(), position, gridColumns);
+        int top = viewLocation[1] - previewPopup.getHeight();
+        previewPopup.showAtLocation(emoticonView, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Returns the popup's x for a cell of a grid with the given number of columns: the first
+     * column aligns the left edges, the last column aligns the right edges, and any other column
+     * centres the popup over the cell. Example: a 360 px popup over a 50 px cell at x=400 gives
+     * 400, 400-310=90 or 400-155=245.
+     */
+    static int previewLeft(int cellLeft, int cellWidth, int popupWidth, int position, int columns) {
+        final int column = position % columns;
+        if (column == 0) {
+            return cellLeft;
+        } else if (column == columns - 1) {
+            return cellLeft - (popupWidth - cellWidth);
+        } else {
+            return cellLeft - (popupWidth - cellWidth) / 2;
+        }
     }
 
     // GridView 回调接口方法
